The eight-electrode scale tests cover a weighing stored on the scale only when it is far from the live measurement, where the app asks whose weighing it is. The other side of that rule is untested: a stored weighing within 2 kg of the weight just measured should go to the current user without any dialog. That path decides who owns offline data, so it deserves checks both below and above the live weight. The stored record should still be found by its exact timestamp, under the current user, with the scale's MAC.

The class binds an eight-electrode scale and drives the home tab through `measureWith`, which binds through the app, places the stand-in scale and idles the main looper for two seconds. One test, `aStoredWeighingIsGivenToTheUserChosenInTheDialog`, gives the stand-in a stored 50 kg weighing from an hour ago. It idles ten more seconds, takes the latest dialog as a `StorageDataDispatchDialog`, picks a user and confirms. It then looks the record up with `findByTimestamp`.

The comment in that test names the rule it relies on. 50 kg is not within 2 kg of the 66.35 just measured, so the app asks whose it is. Only the "far away" branch of that rule is exercised. The "close" branch has no test at all: a stored weighing near the live weight, which the app probably hands to the current user directly. If that branch broke, whether by showing the dialog anyway or by dropping the record, nothing in this class would notice. That is the gap I want to close.

The new cases need the same stored-timestamp trick as the existing one. That test computes `(System.currentTimeMillis() / 1000 - 3600) * 1000`, so the value is a whole second one hour back. It then reuses the exact value for `findByTimestamp`. Copying that expression and its explanation into each new test would triple it. I would rather pull it into a small private helper, `anHourAgo()`, and have the existing test call it. Its value stays exactly what it is today, and the comment about dividing by 1000 moves with the expression to the helper. The note in the test about reusing the value for the lookup stays where it is.

For the close case I want a check on each side of the live weight, because the rule is about distance. A test that only checks below could pass even if the app compared with a one-sided threshold. Against the 66.35 measurement, 65.5 is 0.85 below and 68.0 is 1.65 above. Both are comfortably inside 2 kg and away from the exact boundary, whose handling (inclusive or not) I don't want to pin down here. So the flow is shared: build a `StandInEightScale` with `withStored(weight, time)`, measure, idle ten seconds as the dialog test does, assert no dispatch dialog appeared, and return the record found by timestamp. That belongs in a helper, `storedWithoutDialog(double)`. Each test then states only its own weight and expectations.

To assert "no dialog" I use `ShadowDialog.getLatestDialog()`. Rather than insisting it is null, I assert it is not an instance of `StorageDataDispatchDialog`. That keeps the check about the dispatch question specifically and does not fail if some unrelated dialog shows on the home tab. `instanceof` on null is false, so the no-dialog-at-all case also passes. This needs `assertFalse`, which is a new static import alongside the existing JUnit asserts. For the dialog class and the shadow I keep the fully qualified names, as the existing test does.

Take the 65.5 case. Under the present lines nothing exercises it, and a stored weighing near the live one could vanish unnoticed. Under the new lines the record found under `UserManager.INSTANCE.getUserId()` at the hour-ago timestamp must weigh 65.5 within 1e-4 and carry `MAC`. The 68.0 case is the same with 68.0. For the 50 kg case, the existing test computes the same timestamp through the helper and still walks through the dialog. All of its asserts stay, including the 510 resistance.

For the resistance I mirror what the dialog test already expects of a stored record: `(int) saved.getResistance()` is 510, the 250.3 + 260.4 sum of the two legs at 20 kHz, truncated. The dialog path gives a stored weighing that value, so a directly assigned one should probably get it the same way. If it doesn't, that difference between the two paths is worth knowing about too. I check it only in the below case so the two new tests don't repeat each other beyond the weight.

I leave `measureWith`, the tear-down, the segment test and the cut-short test untouched. The helper calls `measureWith`, so `home` is set and the existing tear-down handles the activity. Robolectric resets shadow state between tests, so a dialog from the 50 kg test cannot leak into the close-weight tests.

Finally, the class javadoc describes only the live measurement and its segment resistances. I extend it by one sentence: weighings stored on the scale either go straight to the current user or are put to the user in a dialog, depending on how close they are to the live weight. That way the file's header matches what it now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 /**
  * An eight-electrode scale (model scale type 16) bound through the bind screen: the home tab
  * measures with it and the measurement the report is made from holds its segment resistances.
+ * Weighings stored on the scale go straight to the current user when they are within 2 kg of the
+ * live weight, and are otherwise put to the user in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EightElectrodeScaleTest {
@@ -80,12 +83,32 @@
         return home.get().getSupportFragmentManager().getFragments().get(0).requireView();
     }
 
+    /**
+     * A whole second one hour back: dividing by 1000 drops the milliseconds before the hour is
+     * taken off, so the value can be used to look a stored record up exactly.
+     */
+    private static long anHourAgo() {
+        return (System.currentTimeMillis() / 1000 - 3600) * 1000;
+    }
+
+    /**
+     * Measures 66.35 kg with a weighing of the given weight stored an hour ago, checks that nobody
+     * is asked whose it is, and returns the record stored under the current user.
+     */
+    private MeasuredDataModel storedWithoutDialog(double storedWeight) throws Exception {
+        long time = anHourAgo();
+        measureWith(new StandInEightScale(new double[]{66.0}, 66.35, SEGMENTS).withStored(storedWeight, time));
+        // Ten more seconds let the stored weighing be dispatched, as in the dialog case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                instanceof com.torravel.foreign.measure.widget.dialog.StorageDataDispatchDialog);
+        return MeasuredDataRepository.INSTANCE.findByTimestamp(UserManager.INSTANCE.getUserId(), time);
+    }
+
     @Test
     public void aStoredWeighingIsGivenToTheUserChosenInTheDialog() throws Exception {
-        // A whole second one hour back: dividing by 1000 drops the milliseconds before the hour is
-        // taken off. The same value is then used to look the record up exactly with
-        // findByTimestamp.
-        long time = (System.currentTimeMillis() / 1000 - 3600) * 1000;
+        // The same value is then used to look the record up exactly with findByTimestamp.
+        long time = anHourAgo();
         // 50 kg is not within 2 kg of the 66.35 just measured, so the app asks whose it is
         measureWith(new StandInEightScale(new double[]{66.0}, 66.35, SEGMENTS).withStored(50.0, time));
         // Ten more seconds let the stored weighing be dispatched and the dialog be shown.
@@ -103,6 +126,24 @@
         assertEquals(MAC, saved.getMac());
         // 50 kHz: left and right foot at 20 kHz
         assertEquals(510, (int) saved.getResistance());
+    }
+
+    @Test
+    public void aStoredWeighingJustBelowTheMeasuredOneGoesToTheCurrentUser() throws Exception {
+        // 65.5 kg is 0.85 below the 66.35 just measured, within 2 kg, so nobody is asked
+        MeasuredDataModel saved = storedWithoutDialog(65.5);
+        assertEquals(65.5f, saved.getWeight(), 1e-4f);
+        assertEquals(MAC, saved.getMac());
+        // 50 kHz: left and right foot at 20 kHz, as for a weighing given through the dialog
+        assertEquals(510, (int) saved.getResistance());
+    }
+
+    @Test
+    public void aStoredWeighingJustAboveTheMeasuredOneGoesToTheCurrentUser() throws Exception {
+        // 68.0 kg is 1.65 above the 66.35 just measured, within 2 kg, so nobody is asked
+        MeasuredDataModel saved = storedWithoutDialog(68.0);
+        assertEquals(68.0f, saved.getWeight(), 1e-4f);
+        assertEquals(MAC, saved.getMac());
     }
 
     @Test
